Searching the speciality dialog only works when the typed text appears in a name exactly as written. Someone who types "surgery heart" gets the no-result text even though "Heart Surgery" is offered, and a doubled or trailing space sent with the keyboard's search key can hide an obvious match too. A search should find every speciality whose name contains all the typed words, in any order, ignoring case and extra spaces. Names containing the words exactly as typed should come first, otherwise keeping list order, and results should show from the top. Spaces alone should bring back the full list.

The filter in filterSpecialities treats the query as a single string. It lowercases the speciality name and the query and keeps an item only if the first contains the second. That suits a single fragment such as "card", which keeps "Cardiology", but once a query has a space in it, the order of the words and the exact spacing between them become part of the test. People looking for a speciality often remember its words without remembering their order, and the dialog answers them with the no-result text.

Two concrete inputs show it. Take a list holding "Heart Failure and Spine Care" followed by "Heart Surgery". The query "surgery heart" is contained in neither lowercased name, so today nothing matches. If I split it into "surgery" and "heart", the second name contains both and the first lacks "surgery", so the search returns exactly "Heart Surgery". The query "heart s" today gives only "Heart Surgery"; matched word by word, it gives both names, because "spine" supplies an "s".

That second input is why matching by words is not enough on its own. Widening the filter lets in looser hits, and in plain list order "Heart Failure and Spine Care" would sit above the name the user is halfway through typing. So I want names that contain the words in the typed order, joined by single spaces, to go first, with the remaining matches after them. For "heart s" that puts "Heart Surgery" on top and the looser hit below it.

Within each of those two groups the order of the full list should survive. I build the result with one pass that inserts a phrase match at a running count and appends anything else at the end, so no comparator is involved and neither group is reshuffled. A sort with a two-value key would also do it, but the insertion says directly what is meant. It also fills a new list, leaving the specialities field alone, which matters because that field is what every later search filters from.

Each word still matches anywhere in the name rather than only at the start of a word. Requiring word starts would be stricter and would cut noise for very short words, but it would take away hits people get now: "ology" finds "Cardiology" today and has to keep doing so. With substring matching, any name that contains the whole query necessarily contains each of its words, so the new rule only ever adds names. For a single-word query the phrase and the word are the same string, so both the matches and their order stay as they are.

Spacing falls out of the split. The keyboard's search action passes the text of the box straight to filterSpecialities without trimming it, so "cardiology " with a trailing space fails against "Cardiology" now. Splitting at whitespace and dropping empty pieces makes leading, trailing and doubled spaces irrelevant there, and I leave a short comment at that call so nobody adds a second trim. Text that comes through the delayed message is probably trimmed already, and splitting it does no harm either way.

The same step decides the empty case. The present condition checks for a null or empty string, so three spaces from the search key count as a real query and are looked for literally, which ordinary names don't contain. Once the test is whether any words remain, null, an empty string and spaces alone all go to resetResults, which is the documented way back to the full list. The length comparison in the old condition adds nothing after the emptiness check, so it goes away with it.

Putting the best matches first only helps if the user sees them. showResults hands the items to the adapter and notifies it, but doesn't move the list, so someone who has scrolled down could stay below the top rows when a new search lands. I scroll to position 0 after the notification. In the branch with no matches the list is hidden, so nothing is needed there.

The surrounding structure can stay. The work remains inside the same RxJava chain, with the ordering as a map step between toList and toObservable, so the result still arrives during subscribe and the assignment of searchDisposable beforehand still matters. filterSpecialities keeps its signature. SpecialityView hands the dialog a list and a selection and receives the chosen item, none of which depends on how names are matched. The comments describing the filter as one contained string do need rewording.

Tests should pin "surgery heart" finding "Heart Surgery", "heart s" returning both names with "Heart Surgery" first, and "card" still keeping "Cardiology". Beyond those I'd cover a doubled space between words, a query of spaces alone restoring the full list, a query with one unknown word showing the no-result text, and the specialities list keeping its own order after a search.

@@ -3,7 +3,8 @@
  * reports the chosen one to an OnSpecialitySelectedListener. Callers set the list and an optional
  * selection before the dialog is created, and onCreate builds the adapter from them. Typing posts
  * a delayed message to SearchHandler, which calls filterSpecialities; the filter runs
- * synchronously with RxJava and shows either the matches or the no-result text. Save passes the
+ * synchronously with RxJava, keeps names holding every typed word, lists whole-phrase matches
+ * first, and shows either the matches or the no-result text. Save passes the
  * adapter's selection to the listener and dismisses; Cancel clears the selection and dismisses.
  */
 package com.hh.healthhub.mycareteam.ui.view;
@@ -196,17 +197,21 @@
 	}
 
 	/**
-	 * A non-empty query keeps names that contain it, ignoring case; for example "card" keeps
-	 * "Cardiology" because "cardiology" contains "card". A null or empty query restores the full
-	 * list through resetResults.
+	 * Keeps names that contain every word of the query, ignoring case, word order and extra
+	 * spaces; for example "card" keeps "Cardiology" and "surgery heart" keeps "Heart Surgery".
+	 * Names that contain the words exactly as typed come first. A query without any word (null,
+	 * empty or only spaces) restores the full list through resetResults.
 	 */
 	public final void filterSpecialities(final String query) {
-		if (!TextUtils.isEmpty(query) && query.length() >= 1) {
-			// Keep the specialities whose name contains the query, ignoring case
+		final List<String> words = splitWords(query);
+		if (!words.isEmpty()) {
+			final String phrase = TextUtils.join(" ", words);
+			// Keep the specialities whose name contains all the words, whole-phrase matches first
 			final Observable<List<SpecialityModel>> searchObservable = Observable.just(specialities)
 					.flatMapIterable(items -> items)
-					.filter(item -> item.speciality.toLowerCase().contains(query.toLowerCase()))
+					.filter(item -> containsAllWords(item.speciality, words))
 					.toList()
+					.map(matches -> phraseMatchesFirst(matches, phrase))
 					.toObservable();
 			// Assigned before subscribe because Observable.just with no scheduler delivers its
 			// result during subscribe, and showResults reads this field at that moment.
@@ -218,8 +223,46 @@
 	}
 
 	/**
+	 * Returns the lowercased words of the query; null or only spaces give an empty list.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<>();
+		if (query != null) {
+			for (String word : query.toLowerCase().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(String name, List<String> words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the names containing the phrase first; both groups keep their order.
+	 */
+	private static List<SpecialityModel> phraseMatchesFirst(List<SpecialityModel> matches, String phrase) {
+		List<SpecialityModel> ordered = new ArrayList<>();
+		int phraseCount = 0;
+		for (SpecialityModel item : matches) {
+			boolean hasPhrase = item.speciality.toLowerCase().contains(phrase);
+			ordered.add(hasPhrase ? phraseCount++ : ordered.size(), item);
+		}
+		return ordered;
+	}
+
+	/**
 	 * throws Exception lets it serve as the RxJava consumer. An empty match hides the list and
-	 * shows only the no-result text; otherwise the adapter shows just the matches.
+	 * shows only the no-result text; otherwise the adapter shows just the matches, from the top.
 	 */
 	private void showResults(List<SpecialityModel> items) throws Exception {
 		if (searchDisposable.isDisposed()) {
@@ -233,6 +276,8 @@
 			mSpecialityRecyclerView.setVisibility(View.VISIBLE);
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
+			// The best matches come first, so bring them into view
+			mSpecialityRecyclerView.scrollToPosition(0);
 		}
 	}
 
@@ -318,6 +363,7 @@
 	@OnEditorAction(R.id.precondition_search_box)
 	public boolean onSearchImeClick(TextView view, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Passed untrimmed, since the filter ignores extra spaces
 			filterSpecialities(view.getText().toString());
 			ConnectivityHelper.hideKeyboard(getContext(), mSpecialitySearchBar);
 
